When a picked image has to be re-encoded, a failure is not noticed. If the bitmap cannot be decoded, the copied original stays in the app folder. If writing the WebP fails, the `.webp` file keeps the original bytes but is still returned, together with the scaled bitmap's dimensions. A failed conversion should produce no result and leave no stray copy behind.

In the re-encoding branch of `compressImage`, the entry is first copied into a file with a `.webp` name. That file is then decoded, rotated, scaled and overwritten by `compressBitmap`. The copy is the only thing that is ever overwritten. `compressBitmap` returns void, so the caller cannot tell whether anything was written. It ignores the boolean from `Bitmap.compress`, and when opening the stream throws, it only prints the stack trace. In both cases `compressImage` still builds an `ImageData` from `imageFile` with `bitmap.getWidth()` and `bitmap.getHeight()`.

Take a 4000x3000 PNG that is over the size limit. Today, if the encoder returns false, the caller gets a file named `image_<date>.webp` that was truncated when the output stream was opened, so it no longer holds the PNG bytes. It is reported with the scaled dimensions, probably 1280x960, which do not match the content. If the stream cannot be opened, the file is still returned, and it still holds the full PNG bytes because nothing was truncated. The decode-failure path has a related leak. When `BitmapFactory.decodeFile` returns null, the method returns null, but the copied file is left on disk. The preview path already deletes its temporary file in the same situation, so cleaning up is clearly the intended behaviour.

My plan is to make `compressBitmap` report success. It will hold a `compressed` flag, set it from whichever `Bitmap.compress` call runs for the API level, and return it after the stream is closed in the `finally` block. An `IOException` leaves the flag false. In `compressImage`, a false result deletes `imageFile` and returns null, which the method's `@Nullable` contract already allows. The decode-failure branch also deletes `imageFile` before returning null. I considered falling back to the original file when encoding fails, but that would send an oversized file under a `.webp` name with the wrong dimensions, which is exactly the problem. A clean null is the honest result, and callers already have to cope with null from this method.

`getScaleImagePreview` also calls `compressBitmap`, but only on a temporary file that it deletes straight afterwards, and it returns the in-memory bitmap. It can ignore the new return value, so its behaviour does not change. The quality calculation is left exactly as it is, so for a 1280x960 bitmap at 4915200 bytes and the 300000 target, quality is still 61 and success still yields the same file and dimensions. The pass-through branch for small JPEG and WebP files is untouched. The comment describing the re-encoding branch gains a sentence about the failure outcome.

A test should pin down three things. When decoding fails, the result is null and no `image_*.webp` copy remains. When `Bitmap.compress` reports false, or the output stream cannot be opened, the result is also null and the file is gone. A normal large image still produces an `ImageData` whose dimensions equal the scaled bitmap's, for example 1280x960 for a 4000x3000 source, assuming `BitmapCreator.scaleBitmap` keeps the aspect ratio as it probably does.

@@ -52,12 +52,14 @@
             }
         } else {
             // Every other image is first copied under a .webp name, then overwritten in place with
-            // the re-encoded bitmap.
+            // the re-encoded bitmap. If decoding or encoding fails, the copy is deleted and null is
+            // returned, so the original bytes are never handed out under the .webp name.
             String name = genImageName("webp");
             File imageFile = FileManager.getINSTANCE().copyTcEntryFile(tcMediaEntry, name);
             if (imageFile != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 if (bitmap == null) {
+                    imageFile.delete();
                     return null;
                 }
                 int exifDegree = getExifDegree(imageFile);
@@ -67,7 +69,10 @@
                 bitmap = BitmapCreator.scaleBitmap(bitmap, ImageContract.MAX_IMAGE_SIDE_PX);
                 // The 300000 target is compared with the bitmap's uncompressed byte count, and the
                 // reported size is that of the scaled bitmap, not the entry's.
-                compressBitmap(imageFile, bitmap, ImageContract.MAX_COMPRESSED_FILE_SIZE);
+                if (!compressBitmap(imageFile, bitmap, ImageContract.MAX_COMPRESSED_FILE_SIZE)) {
+                    imageFile.delete();
+                    return null;
+                }
                 imageData = new ImageData(imageFile, bitmap.getWidth(), bitmap.getHeight());
             }
         }
@@ -103,8 +108,9 @@
      * target of 300000, the ratio is about 61.0, so quality is 61. For 2000000 bytes the ratio is
      * 150, so quality stays 100.
      */
-    private static void compressBitmap(File desc, Bitmap bitmap, int targetSize) {
+    private static boolean compressBitmap(File desc, Bitmap bitmap, int targetSize) {
         FileOutputStream out = null;
+        boolean compressed = false;
         int quality = 100;
         int curSize = bitmap.getByteCount();
         try {
@@ -117,15 +123,17 @@
             out = new FileOutputStream(desc);
             // WEBP_LOSSY exists only from API 30 (R), so older releases use the plain WEBP format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileManager.closeStream(out);
         }
+        // False when the stream could not be opened or the encoder rejected the bitmap.
+        return compressed;
     }
 
     private static int getExifDegree(File file) {
